The guide pager shows a row of dots, one per page, but they only follow the pager: tapping a dot does nothing. Users who want to skip ahead or go back to a particular intro page have to swipe through every page in between. Tapping a dot should move the pager to that page, with the usual scroll animation, and the highlight should follow as it does for swipes. The dots should look and be spaced exactly as they are now, but they are small, so the tappable area around each one should be wider than the dot image itself.

Right now `buildDots` creates one `ImageView` per adapter page, gives each `WRAP_CONTENT` layout params with 10 dp left and right margins, and tints the first one as highlighted. Nothing else is attached to the dots. The only link between pager and dots runs one way: `onPageSelected` calls `selectDot`, which resets every child and highlights the one matching the page. So the dots are a pure indicator, and a user who taps one gets no response.

The feature is to make the link run the other way too. A tap on dot i should select page i. The simplest way to wire that without creating a listener object per dot is one shared `View.OnClickListener` held as a field. Each dot carries its page index in its tag, set with `setTag(i)` in the build loop, and the listener reads the tag back. I check `tag instanceof Integer` before unboxing so a view with no tag or a foreign tag is ignored instead of throwing. The listener then hands the index to a protected `onDotClicked`, which keeps the navigation decision in one overridable place, next to the existing protected `selectDot`.

`onDotClicked` calls `viewPager.setCurrentItem(index,true)` for a smooth scroll. I deliberately do not call `selectDot` from the click path. The pager fires `onPageSelected` when its current item changes, and that already highlights the matching dot. Calling it twice would be harmless but redundant, and routing everything through the pager keeps a single source of truth. If the tapped dot is already the current page, I return early. `setCurrentItem` to the same item would not dispatch a selection anyway, and the dot is already highlighted. I also bound the index against the adapter's count and return if the pager or its adapter is missing. The tag always comes from the loop bound `count`, which is the adapter count passed in `onCreate`. A subclass can still call `onDotClicked` directly, though, so the range check costs nothing. `BaseViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `addOnPageChangeListener`, so `getAdapter`, `getCount` and `getCurrentItem` should be available on it. That still has to be checked.

The other half is the touch target. Margins sit outside a view's bounds, so with the current 10 dp margins only the dot image itself would receive taps, and those images are small. I switch the spacing from margins to horizontal padding of the same `gap`. Because the params are `WRAP_CONTENT`, the view grows by the padding and the image is still drawn centred (`FIT_CENTER`) inside the padded area. Visually the result is identical: 10 dp before the first dot, 20 dp between neighbours, 10 dp after the last. The tappable width grows from just the image to the image plus 20 dp. I leave vertical padding at zero so the row height does not change. The old comment about margins being set after `setLayoutParams` becomes meaningless, so it goes. The gap comment now says the spacing comes from padding and why.

Example with four pages, on page 0. Tapping the third dot (tag 2) today does nothing, and dot 0 stays pink. With the change, `onDotClicked(2)` sees that 2 is within 0..3 and differs from current item 0, and scrolls the pager to page 2. `onPageSelected(2)` then runs `selectDot(2)`, which leaves dot 2 tinted `0xFFFF73AF` and the rest `0xFF888888`. Tapping that same dot again returns early and nothing changes.

Edge cases: when the dot row is missing or not visible, `buildDots` returns before creating anything, so there is nothing to tap and behaviour is unchanged. A repeated `buildDots` still clears the row first, and the new dots get fresh tags and the same shared listener. The wrap-around in `selectDot` is untouched. Tags never exceed `count-1`, so a tap never relies on it.

Callers are unaffected. `GuideActivity` still just starts the activity, and the Robolectric onboarding test still builds it with `setup()`. No public or protected name changes, and nothing is persisted.

A test should build the activity, call `performClick()` on the child at index 2 of the dots layout, and assert that the pager's current item is 2. A second case should click the dot of the current page and assert the item stays put.

@@ -25,6 +25,17 @@
     BaseViewPager viewPager;
 
     LinearLayout dotsLayout;
+
+    // Shared by every dot; the page index travels in the dot's tag.
+    private final View.OnClickListener dotClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag instanceof Integer){
+                onDotClicked((Integer)tag);
+            }
+        }
+    };
 
 
     @Override
@@ -82,17 +93,18 @@
             // Clearing first keeps a repeat call from doubling the dots.
             dotsLayout.removeAllViews();
         }
-        // 10 dp on each side, so neighbouring dots sit 20 dp apart.
+        // 10 dp of padding on each side, so neighbouring dots sit 20 dp apart and each dot
+        // has a wider area to tap than the image alone.
         int gap=ScreenUtil.dip2px(this,10);
         for(int i=0;i<count;i++){
             ImageView imageView=new ImageView(this);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
-            // The margins are set after setLayoutParams, but on the same params object, so they
-            // still apply.
-            params.leftMargin=gap;
-            params.rightMargin=gap;
+            imageView.setPadding(gap,0,gap,0);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping a dot moves the pager to its page; onPageSelected then moves the highlight.
+            imageView.setTag(i);
+            imageView.setOnClickListener(dotClickListener);
             // Only the first dot starts highlighted, matching the pager's initial page.
             if(i==0){
                 imageView.setColorFilter(0xFFFF73AF);
@@ -130,4 +142,18 @@
         }
     }
 
+    protected void onDotClicked(int index){
+        if(viewPager==null||viewPager.getAdapter()==null){
+            return;
+        }
+        if(index<0||index>=viewPager.getAdapter().getCount()){
+            return;
+        }
+        // Already on this page: the dot is highlighted and there is nothing to scroll.
+        if(index==viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(index,true);
+    }
+
 }
